Binding touch handling to a chat item always overwrites whatever touch listener the item's view already had. For messages whose type has no touch behaviour of its own, the view simply ends up with none, so a chat row that wants its own handling for those messages loses it. Let code that binds a view supply a touch listener to be used whenever the message type brings none, including share cards without a content type. Image and expression messages must keep their present listeners, and existing callers that supply nothing must see no difference.

attachTouchListener starts with a null ChatItemTouchListener, lets the switch on msgType fill it in, and then hands the result to view.setOnTouchListener whatever it is. The comment above that call says so openly: a null listener is still set, which removes any listener the view had before. That is sensible as a cleanup step, but it also means the binder has the last word on the view's touch handling even for messages it has nothing to offer for.

The gap is that a caller has no means of saying what should happen in that case. If it sets its own listener before binding, the binder wipes it. If it sets one afterwards, it overwrites the image or expression listener too, unless it first works out whether the binder found one, and nothing in attachTouchListener reports that. The caller would have to repeat the decision on the display type and on the share card's content type, which is exactly the knowledge this class exists to hold.

The smallest thing that closes the gap is an optional fallback listener given at construction. I add a four-argument constructor that takes a View.OnTouchListener, keep it in a public final field like the other inputs, and choose between it and the type's own listener at the single point where the view is touched. The type's own listener always wins. The fallback is typed as View.OnTouchListener rather than ChatItemTouchListener, because a caller's row handling has no reason to be one of the chat item listeners, and the view accepts the wider type anyway.

I consider simply skipping setOnTouchListener when the listener is null, so that the view keeps what it had. That looks shorter but is wrong for list rows, whose views are probably recycled: a view that last showed an image message would keep an ImageTouchListener tied to the old chat item while showing something else. Always setting something is the right habit, and the fallback preserves it. Saving the view's earlier listener and restoring it is no option either, since View has no public getter for it. Returning a flag from attachTouchListener would work, but it leaves each caller to do the second step itself.

Take a share card whose parsed message has a null content type, on a view where the caller wants a listener F. Under the present lines the switch breaks out with listener still null, and the view receives setOnTouchListener(null), so F is gone. Under the new lines, with F passed as the fallback, listener is null in the same way and the view receives F. Now take a message that gets an ImageTouchListener: today the view receives that listener, and with F supplied it still receives that listener and F is never installed.

The three-argument constructor stays and delegates with a null fallback. The chat list items that build a binder with a context, themselves and their body or main view therefore compile unchanged. For them a type without a listener still leads to setOnTouchListener(null), so any earlier listener is removed as it is now. Both constructors have distinct argument counts, so passing null for the last argument raises no ambiguity.

The fallback stands in only for a missing listener. It is not chained behind the type's own one, so it does not see touches that an image or expression listener declines. Chaining would change how gestures are delivered on those messages, and that is a different request. A null view is still skipped altogether, with or without a fallback. The parsed share message is also still stored on the chat information before the content type is examined, so choosing the fallback does not affect that step.

A few comments stop being accurate once this exists. The file header says every other type leaves the listener null, the remark in the share branch says a body without a card type gets no listener, and the one above the final call describes only the null case. I reword all three, and I describe on attachTouchListener itself which listener the view ends up with, since that rule is what a caller now needs to know.

A test should use a mocked view and check the single setOnTouchListener call. With a fallback, a type without its own listener and a share card with a null content type should both receive that exact instance, while an image message should receive an ImageTouchListener. Without a fallback, built through the three-argument constructor, the first two should still receive null, which pins down the cleanup that current callers get.

@@ -1,8 +1,9 @@
 /*
  * Picks a touch listener for one chat item's view from the message's display type, then installs
  * it on that view. Image types and share cards whose content type is IMAGE get an
- * ImageTouchListener, and expression types get an ExpressionTouchListener. Every other type leaves
- * the listener null.
+ * ImageTouchListener, and expression types get an ExpressionTouchListener. Every other type has no
+ * listener of its own. For those the view gets the fallback listener given at construction, or a
+ * null listener when there is none.
  */
 package chatitem;
 
@@ -18,16 +19,42 @@
     public final ChatItemBase chatItem;
     public final int msgType;
     public final View view;
+    // Installed when the message brings no touch listener of its own. Null means that the view is
+    // left without a touch listener in that case.
+    public final View.OnTouchListener fallbackListener;
 
+    /**
+     * Creates a binder without a fallback listener. A message that has no touch listener of its own
+     * leaves the view without one.
+     */
     public ChatTouchBinder(Context context, ChatItemBase chatItem, View view) {
+        this(context, chatItem, view, null);
+    }
+
+    /**
+     * Creates a binder that installs the given listener when the message has none of its own.
+     *
+     * @param context          context handed to the image and expression listeners
+     * @param chatItem         chat item whose message decides on the listener
+     * @param view             view that receives the listener, may be null
+     * @param fallbackListener listener for messages without their own one, may be null
+     */
+    public ChatTouchBinder(Context context, ChatItemBase chatItem, View view,
+                           View.OnTouchListener fallbackListener) {
         this.context = context;
         this.chatItem = chatItem;
         // The display type is read once, at construction, so attachTouchListener does not see a
         // later change to the message.
         this.msgType = chatItem.getChatInformation().getDisplayMsgType();
         this.view = view;
+        this.fallbackListener = fallbackListener;
     }
 
+    /**
+     * Replaces the touch listener of the view. The listener that belongs to the message always wins,
+     * and the fallback listener is used only when there is none. The two are never chained, so the
+     * fallback does not see touches that the message's own listener declines.
+     */
     public void attachTouchListener() {
         ChatItemTouchListener listener = null;
 
@@ -45,7 +72,8 @@
                 ShareMessage shareMessage = ShareInfo.getShareInfoInstanceFromXml(chatItem.getChatInformation().getMsgBody());
                 if (shareMessage != null) {
                     this.chatItem.getChatInformation().setShareMessage(shareMessage);
-                    // A body without a card type has no content type and gets no listener.
+                    // A body without a card type has no content type and gets no listener of its
+                    // own, so the fallback applies.
                     if (shareMessage.getContentType() == null) {
                         break;
                     }
@@ -68,9 +96,14 @@
                 break;
         }
 
-        // A null listener is still set, which removes any listener the view had before.
+        // The view is always given a new value, so a listener from an earlier message never stays
+        // behind. A null fallback is still set, which removes any listener the view had before.
         if (view != null) {
-            view.setOnTouchListener(listener);
+            if (listener != null) {
+                view.setOnTouchListener(listener);
+            } else {
+                view.setOnTouchListener(fallbackListener);
+            }
         }
     }
 
